The photo-upload result path mishandles a returned photo. After a successful upload the photo is added but the view is also put into its error state, so every success looks like a failure. The result path also never applies the five-photo limit. Only the camera and gallery clicks check it. If two picks are in flight, or the list is already full when a result comes back, the list can grow past five.

A successful upload should show only the updated photos. A result that would exceed five photos should show the max-photos warning instead of being added.

Today the five-photo cap is enforced in exactly two places, onCameraClicked and onGalleryClicked, each with its own literal `photos.size() < 5`. Both only decide whether to launch the chooser. Once an image comes back through onActivityResult, the chain filters on RESULT_OK, closes the screen, resolves the path, uploads it through uploadPrescription and hands the emitted path to addPhoto. addPhoto appends to the shared list unconditionally. Nothing between the click and the append looks at the count again.

That gap matters because an upload is asynchronous. Suppose the list holds 4 paths and the user picks an image. The upload is still running on the io scheduler and the list still has 4 entries. A second pick probably passes the click check as well, because the screen can be brought back while the first upload is pending, or setPhotos can hand in a fuller list in the meantime. Under the present lines both results reach addPhoto and the list ends at 6. With the fix, the first success makes it 5. The second result finds no room and the user gets showMaxPhotosWarning.

The second fault sits in the success subscriber. It calls addPhoto(path) and then view.showError(). onUploadError uses showError as the generic error state, so the success branch reports failure right after showing the new photo. The inline comment even documents "add the photo and call view.showError()". That is the comment describing the bug rather than a design, and it has to be rewritten along with the code. The success branch should only add the photo.

I want one definition of "room for another photo" that the clicks, the start of the upload and the final append all share. So I introduce a MAX_PHOTOS constant of 5 and a small private predicate on the list size. Next to it sits a variant that also shows the max-photos warning when it returns false. The camera and gallery handlers keep their exact behaviour: 0 to 4 photos launch the helper, 5 or more warn. They just stop repeating the literal.

The result chain gets the check in two spots. The first is a filter on the main thread, right after the existing observeOn(mainThread) and before onUploadStart. If the list is already full, nothing is uploaded and the screen is not closed, because there is nothing to wait for. The warning is shown and the chain completes empty. The second is inside addPhoto itself, because two uploads can both pass the early check and finish later. Whichever lands second must not push past the cap. Both checks run on the main thread, the filter after observeOn(mainThread) and addPhoto inside the subscriber after the final observeOn. So the size read and the add cannot interleave and no locking is needed.

I considered counting in-flight uploads against the cap at click time. That counter would need decrementing on success, error and unsubscription. It would also need to ignore chains that never pass the RESULT_OK filter. A subscription dropped at onStop could leave it stuck, and that is a lot of bookkeeping to get wrong. Re-checking the actual list where the photo is added is simpler and always reflects the truth. The cost is that a photo uploaded in a race may be dropped on the client side, and the warning explains why.

Edge cases: a non-OK result code still stops at the first filter, before the room check, so cancelling the chooser never shows the warning. An empty path still throws in the doOnNext and reaches onUploadError, which still shows the error state and the message. With exactly 4 photos, a single result passes both checks and the list becomes 5. With 5 photos, a result arriving today closes the screen, uploads, appends to 6 and shows the error state. After the fix it shows only showMaxPhotosWarning, leaves the screen open and uploads nothing. onContinueClicked and the list-sharing contract of setPhotos are untouched, and the class header remark about clicks and fewer than five photos stays true.

A test should drive onActivityResult with RESULT_OK while the list holds 4 entries and a stubbed manager emitting a path. It should assert the list grows to 5, showPhotos is called, and showError is never called. With 5 entries it should assert the manager is never asked to upload and showMaxPhotosWarning fires. Two results at 4 entries should leave exactly 5. I will also correct the comments on addPhoto, the chain and the click handlers so they describe the new flow.

@@ -30,6 +30,7 @@
 public class UploadPrescriptionPresenter extends BaseDataPresenter {
 
     private HealthRecordView view;
+    private static final int MAX_PHOTOS = 5;
     private List<String> photos;
     /**
      * Neither helper is assigned anywhere in this class; the constructor's component call is the
@@ -45,11 +46,34 @@
 
     /**
      * Adds to the same list object given to setPhotos, so the caller's list sees the new path too,
-     * then hands the whole list back to the view.
+     * then hands the whole list back to the view. An upload that finishes once the list already
+     * holds MAX_PHOTOS entries is not added; the max-photos warning is shown instead.
      */
     private void addPhoto(String path) {
+        if (!hasRoomForPhoto()) {
+            view.showMaxPhotosWarning();
+            return;
+        }
         photos.add(path);
         view.showPhotos(photos);
+    }
+
+    /**
+     * True while the list holds fewer than MAX_PHOTOS entries.
+     */
+    private boolean hasRoomForPhoto() {
+        return photos.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * Same test as hasRoomForPhoto, but shows the max-photos warning when there is no room.
+     */
+    private boolean checkRoomForPhoto() {
+        if (hasRoomForPhoto()) {
+            return true;
+        }
+        view.showMaxPhotosWarning();
+        return false;
     }
 
     public void setPhotos(List<String> photos) {
@@ -94,11 +118,14 @@
         Logger.log(this, "onActivityResult");
 
         // The chain starts from the result code, and its lambdas run in this order: test the code
-        // against RESULT_OK, close the screen, resolve an image path, reject an empty path, upload
-        // the path, then add the photo and call view.showError(). Any error goes to onUploadError.
+        // against RESULT_OK, check on the main thread that fewer than MAX_PHOTOS photos are held
+        // (showing the max-photos warning and stopping otherwise), close the screen, resolve an
+        // image path, reject an empty path, upload the path, then add the photo. Any error goes to
+        // onUploadError.
         addSubscription(Observable.just(resultCode)
                 .filter(code -> code == Activity.RESULT_OK)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(okCode -> checkRoomForPhoto())
                 .doOnNext(okCode -> onUploadStart(okCode))
                 .observeOn(Schedulers.io())
                 .map(okCode -> getImagePath(requestCode, resultCode, data, okCode))
@@ -116,7 +143,6 @@
                     @Override
                     public void call(String path) {
                         addPhoto(path);
-                        view.showError();
                     }
                 }, e -> onUploadError(e)));
     }
@@ -156,9 +182,9 @@
     }
 
     public void onCameraClicked() {
-        // Five is the cap: with 0 to 4 photos the camera opens, and at 5 or more
+        // MAX_PHOTOS (five) is the cap: with 0 to 4 photos the camera opens, and at 5 or more
         // showMaxPhotosWarning is called instead.
-        if (photos.size() < 5) {
+        if (hasRoomForPhoto()) {
             mImageChooserHelper.launchCamera(view.getFragment());
         } else {
             view.showMaxPhotosWarning();
@@ -166,8 +192,8 @@
     }
 
     public void onGalleryClicked() {
-        // Uses the same five-photo cap as onCameraClicked.
-        if (photos.size() < 5) {
+        // Uses the same MAX_PHOTOS cap as onCameraClicked.
+        if (hasRoomForPhoto()) {
             mImageChooserHelper.launchGallery(view.getFragment());
         } else {
             view.showMaxPhotosWarning();
